The class only hands out a full serializer for the sounds features that come with samples. Code that holds just a variant's short name, such as "Favorites", has no direct way here to get the matching feature object. Let callers look one up by that short name, exact and case-sensitive, with null for an unknown name. What the serializer reads and writes must stay the same.

Today the only thing to call in this part of the class is serializer(), which builds a new hgr around the base type on every call. That suits encoding and decoding, but not a caller that merely has a word like "Search" and wants the feature it stands for. Such a caller has to assemble the full dotted name and push it through a decoder, or keep its own mapping elsewhere, which can drift from the variants registered here.

I want the lookup to sit beside serializer(), because this is where the set of variants is already maintained. A switch on the string is enough: each case returns the variant's INSTANCE singleton, so nothing is constructed and no serializer is built. I considered accepting the full dotted name instead, but that would repeat the long prefix for every variant and tie callers to the package name. Accepting both forms by cutting at the last dot is also tempting, yet it would let a name with a wrong prefix through, so I keep to the short form.

With "Favorites", there is no call today that turns the word straight into a feature; afterwards the lookup returns FavoritesFeature.INSTANCE. With "favorites" it returns null, since a string switch compares exactly, and the same goes for "Unknown" or an empty string. Unknown names are an ordinary outcome for a lookup, so I prefer null to an exception and state it in the method's comment. Passing null as the name throws a NullPointerException from the switch itself, which I leave as it is, because a missing name is a caller's mistake rather than an unmatched one.

The return type is SoundsWithSamplesFeature, the same type that serializer() passes as its base class. The variants are probably all subtypes of it, given that they are registered under it, but compiling will confirm that. The comment inside serializer() also needs attention: it says that adding a variant means adding a class and a serializer at matching positions, and that stops being the whole story once the lookup exists. I extend it to mention the short name too, so the next person does not leave the lookup behind. The arguments passed to hgr are untouched, so the stored names keep their form.

A test should go through all nine short names and check that each gives its own singleton, by identity. It should also pin null for a wrongly cased name and for an unknown one. A useful further check is to compare the lookup's names with the last parts of the serializer's variant names, since nothing in the code forces the two to agree.

@@ -20,7 +20,8 @@
     public final KSerializer2 serializer() {
         // The first string is the base type's dotted name, and each entry below extends it with
         // its variant's name. The KClass and serializer for one variant sit at the same position
-        // in their arrays, so adding a variant means adding both at matching positions.
+        // in their arrays, so adding a variant means adding both at matching positions. Its short
+        // name also needs a case in featureByShortName.
         return new hgr(
                 "com.gardalix.sounds.interaction.api.SoundsFeature.WithSamples",
                 ReflectionHelper.createKClass(SoundsWithSamplesFeature.class),
@@ -42,4 +43,33 @@
                 new Annotation[0]
         );
     }
+
+    /**
+     * Looks up a variant by the last part of its dotted name, such as "Favorites". The match is
+     * exact and case-sensitive; the result is null when no variant has that name.
+     */
+    public final SoundsWithSamplesFeature featureByShortName(String shortName) {
+        switch (shortName) {
+            case "ClaimedSamples":
+                return ClaimedSamplesFeature.INSTANCE;
+            case "CollectionDetails":
+                return CollectionDetailsFeature.INSTANCE;
+            case "EmbeddedSamplesList":
+                return EmbeddedSamplesListFeature.INSTANCE;
+            case "FavoriteSamples":
+                return FavoriteSamplesFeature.INSTANCE;
+            case "Favorites":
+                return FavoritesFeature.INSTANCE;
+            case "PackDetails":
+                return PackDetailsFeature.INSTANCE;
+            case "Samples":
+                return SamplesFeature.INSTANCE;
+            case "Search":
+                return SearchFeature.INSTANCE;
+            case "SimilarSounds":
+                return SimilarSoundsFeature.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
